The post list on a user's profile page gets corrupted when list loads overlap. If a load-more is still in flight when the user pulls to refresh, switches tabs, or comes back to a screen that requested a reload, the late reply is still appended. Posts from the other tab or duplicate pages can show up in the fresh list. A late failure can also knock the page counter back, and a late reply closes the loading dialog and spinner too early. Only the newest load should decide what the list shows and where paging continues.

Paging on this screen rests on two fields, nowpage and type, plus the shared items list. Pull-to-refresh, both tab handlers in HXSQListener and the GENGXIN branch of onResume each set nowpage to 0, clear items and call getDongTaiPost. onLoadMore increments nowpage and calls the same method. Every reply goes into one onResponse. It stops the spinner, dismisses the dialog, appends the parsed day groups to items, recomputes the date flags over the whole list, sets hasMore from the post count of that reply, and hands items to the adapter. onFailure steps nowpage back by one if it is above zero.

Nothing ties a reply to the request that produced it. The callbacks read whatever nowpage, type and items hold when they run. When two requests overlap, both replies are treated as current. The second reset does nothing to stop the first request's reply from landing in the list it just cleared.

Here is a concrete case. On the first tab, page 0 has come back with 10 posts and the user scrolls down, so onLoadMore sends type 1 with nowpage 1. Before that answers, the user taps the second tab. HXSQListener sets type to 0 and nowpage to 0, clears items, and sends type 0 with nowpage 0. If the type 1 page 1 reply arrives first, today it is appended to the empty list. The second tab then shows first-tab posts, and hasMore is decided from that foreign page. When the real first page of the second tab arrives, it is appended after them. Refresh and the GENGXIN reload have the same race with a pending load-more, and they produce duplicated or misordered pages.

The failure path has a quieter version of the same bug. Suppose a load-more for page 1 is pending, a refresh resets nowpage to 0, and its page 0 succeeds. Then the user loads more again, so nowpage is 1 and a fresh page-1 request is out. If the old page-1 request now fails, onFailure decrements nowpage from 1 to 0, although the failure belongs to a request nobody cares about any more. The next load-more then asks for page 1 a second time and appends it twice.

The shared loading dialog and the refresh spinner are hit too. A stale reply dismisses the dialog and stops the spinner while the request that matters is still running.

The fix I want is to number the requests. getDongTaiPost increases a counter each time it sends, and each callback keeps the number and the page its request was sent for. On arrival, a reply whose number is no longer the newest returns at once. It does not touch items, nowpage, hasMore, the adapter's loading flag, the spinner, the dialog or the network message, because the newer request will report its own outcome. In the example above, the load-more is request 2 and the tab switch is request 3. Request 2's reply is dropped, request 3's reply fills the empty list, and the dialog stays up until request 3 answers.

I put the increment inside getDongTaiPost rather than only in the reset paths, so every new request, load-more included, supersedes whatever came before it. This needs one more rule, or a load-more could replace a pending first-page request. After a refresh or tab switch, the adapter may still report hasMore from the previous list, and the old rows may still be on screen. Scrolling to their end would then bump nowpage to 1 and send page 1, which would drop the page 0 reply. So I keep a flag that is true from the moment a list request is sent until its own current reply or failure comes back, and onLoadMore does nothing while it is set. With that flag, requests inside one reset never overlap. A reset always wins over anything pending.

I considered comparing the reply's page and type against the current nowpage and type instead of a counter. That fails for refresh. A refresh on the same tab sends the same type and page 0, so a page 0 reply from before the refresh would look current. Only a per-request number tells the two apart.

For the rollback on failure, I use the page the request was sent for and set nowpage to page minus one when page is above zero. Stale failures are already filtered out, so for a current failure this gives the same value as today's decrement. It also no longer depends on nowpage not having moved in the meantime. The request map now sends that captured page, which at send time is exactly nowpage, so the protocol is unchanged.

The four reset sites repeat the same three statements. I fold them into one private helper that sets nowpage to 0, clears items and calls getDongTaiPost. onResume, both tab cases and the online branch of onRefresh call it. onResume still asks for the profile first and the list second, and still clears GENGXIN afterwards. The offline branch of onRefresh is untouched: it only stops the spinner and shows its message. getDongTaiPost stays public with the same signature, so anything calling it from outside still works. A direct call simply becomes the newest request. qiDongWo and the static GENGXIN flag, which other screens use, do not change.

Some edge cases. The very first load from onCreate becomes request 1 and behaves as today. A single request with nothing overlapping goes through both callbacks exactly as before, apart from clearing the pending flag. If a reset's request fails, nowpage stays 0 because the captured page is 0, the flag is cleared, and load-more works again. If a stale reply is dropped, its load-more had set the adapter's loading flag, and that flag is cleared by the current reply, which always calls setLoading(false). Dropping a stale failure also drops its network message. That seems right, since the user is waiting on the newer request and will hear about that one.

The comments must match. The file header's description of paging gains a sentence about only the newest reply being applied. The comment in onResponse about stopping the spinner "for every reply" now applies only to current replies. onLoadMore's comment explains why it waits while a request is pending. The rollback comment says it steps back to the page before the failed one.

A test should drive the two callbacks of overlapping requests by hand. Start a load-more, then a tab switch, deliver the load-more reply first, and assert that items contains only the second tab's posts and that hasMore comes from its page. Also deliver a stale failure after a newer page-1 request and assert that nowpage stays 1. Finally, call onLoadMore while a reset is pending and assert that nowpage is unchanged and no request is sent.

@@ -5,8 +5,9 @@
  * and hands the whole list to the adapter. Paging state lives in nowpage and type:
  * pull-to-refresh, tab switching and the static GENGXIN flag checked in onResume reset nowpage to
  * 0 and clear items before reloading, onLoadMore increments nowpage, and a failed page load steps
- * it back. Follow and private chat check login first, and each action's reply message is passed to
- * CeShiShuChu.tishi.
+ * it back. Every page request is numbered and only the newest one's reply is applied, so a reply
+ * to a load that a reset has replaced can no longer land in the new list. Follow and private chat
+ * check login first, and each action's reply message is passed to CeShiShuChu.tishi.
  */
 package com.ixnemex.yanghuadaquan.fragment_gerenzhongxin;
 
@@ -106,6 +107,17 @@
      * HXSQListener. The initial 1 matches the first tab's underline.
      */
     private int type = 1;
+    /**
+     * Number of the newest list request. getDongTaiPost increases it for every request and each
+     * reply compares its own number with it; a reply from an older request is ignored entirely,
+     * leaving the list, paging state, spinner and loading dialog to the newer request.
+     */
+    private int dongTaiRequestNo = 0;
+    /**
+     * True while the newest list request has not answered yet. Load-more waits while it is set,
+     * so a page is never requested before the page in front of it has arrived.
+     */
+    private boolean dongTaiLoading = false;
     /**
      * Parsed profile reply; it stays null until getUserInfoPost succeeds. The avatar viewer, the
      * detail page and private chat read it, and chat does nothing while it is null.
@@ -208,12 +220,10 @@
     protected void onResume() {
         super.onResume();
         if (GENGXIN) {
-            // The page index and list are reset before reloading; otherwise the first page would
-            // be appended after the pages already shown.
-            nowpage = 0;
-            items.clear();
             getUserInfoPost();
-            getDongTaiPost();
+            // The first page is reloaded through the same reset as refresh and tab switching, so
+            // a load-more still in flight cannot append its page after the fresh one.
+            reloadDongTai();
             GENGXIN = false;
         }
     }
@@ -425,16 +435,27 @@
     public void getDongTaiPost() {
         // The blocking dialog appears for every page load, including refresh and load-more.
         dialog.show();
+        // This request becomes the newest one; the number and page it was sent for are kept for
+        // its reply.
+        final int requestNo = ++dongTaiRequestNo;
+        final int page = nowpage;
+        dongTaiLoading = true;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("uid", uid);//用户id
         map.put("type", type);//列表类型
         // The page size of 10 matches the "fewer than 10 posts" end-of-list test further down.
         map.put("pagecount", 10);
-        map.put("nowpage", nowpage);
+        map.put("nowpage", page);
         OkHttpUtil.postSubmitForm(URLString.FABU_TIZI_FAXIAN_LIEBIAO, "jsonStr", map, new OkHttpUtil.OnDownDataListener() {
             @Override
             public void onResponse(String url, String json) {
-                // The spinner is stopped for every reply, whichever path started the load.
+                // A reply to a request that a later one has replaced is dropped. The newer request
+                // is still pending, so the spinner and dialog stay up for it.
+                if (requestNo != dongTaiRequestNo) {
+                    return;
+                }
+                dongTaiLoading = false;
+                // The spinner is stopped for every current reply, whichever path started the load.
                 if (srl_dt.isRefreshing()) {
                     srl_dt.setRefreshing(false);
                 }
@@ -504,10 +525,16 @@
 
             @Override
             public void onFailure(String url, String error) {
-                // On failure nowpage is rolled back, so a failed load-more asks for that page again
-                // on the next attempt.
-                if (nowpage > 0) {
-                    nowpage--;
+                // A failure of a replaced request changes nothing: its page is no longer the one
+                // nowpage points at, and stepping back would make the next load-more repeat a page.
+                if (requestNo != dongTaiRequestNo) {
+                    return;
+                }
+                dongTaiLoading = false;
+                // On failure nowpage is rolled back to the page before the failed one, so a failed
+                // load-more asks for that page again on the next attempt.
+                if (page > 0) {
+                    nowpage = page - 1;
                 }
                 // The list and its flags are left as they were, so earlier pages stay visible.
                 CeShiShuChu.wangluo(GeRenDongTaiActivity.this);
@@ -588,18 +615,25 @@
         switch (type) {
             case 1:
                 this.type = 1;
-                nowpage = 0;
-                items.clear();
-                getDongTaiPost();
+                reloadDongTai();
                 break;
             case 2:
                 // The second tab sends list type 0, not 2.
                 this.type = 0;
-                nowpage = 0;
-                items.clear();
-                getDongTaiPost();
+                reloadDongTai();
                 break;
         }
+    }
+
+    /**
+     * Starts the current tab again from its first page. The request it sends is the newest one,
+     * so the reply of any page request still in flight, from this tab or the previous one, is
+     * dropped when it arrives.
+     */
+    private void reloadDongTai() {
+        nowpage = 0;
+        items.clear();
+        getDongTaiPost();
     }
 
     @Override
@@ -733,10 +767,9 @@
     public void onRefresh() {
         // The list is cleared only when a network is available; offline, the spinner is stopped,
         // the message is shown and the current posts stay on screen.
+        // Online, a load-more still in flight is superseded by the reload.
         if (NetworkUtil.isNetworkAvailable(GeRenDongTaiActivity.this)) {
-            nowpage = 0;
-            items.clear();
-            getDongTaiPost();
+            reloadDongTai();
         } else {
             if (srl_dt.isRefreshing()) {
                 srl_dt.setRefreshing(false);
@@ -750,9 +783,12 @@
      */
     @Override
     public void onLoadMore() {
-        // Nothing is requested once a short page has turned hasMore off. nowpage is advanced
-        // before the request, and getDongTaiPost's failure path steps it back.
-        if (adapter.getHasMore()) {
+        // Nothing is requested once a short page has turned hasMore off, nor while the newest
+        // list request is still pending: after a refresh or tab switch the adapter may still
+        // report hasMore from the previous list, and asking for page 1 then would replace the
+        // first-page request. nowpage is advanced before the request, and getDongTaiPost's
+        // failure path steps it back.
+        if (adapter.getHasMore() && !dongTaiLoading) {
             nowpage++;
             adapter.setLoading(true);
             getDongTaiPost();
